Working out which chip is selected takes a hand-driven iterator loop with a throw in its middle, in the body of renderFilterChips. Make that lookup simple to read, so the composable's body stays about composition. Chip selection and the failure for an unknown tab must not change.

After the items are built, renderFilterChips declares selectedItem without a value and steps a raw Iterator through a do/while. Each pass checks hasNext, throws NoSuchElementException if nothing is left, casts next() to TabItem2 and then compares its tab with pdpTab in the loop condition. The behaviour is right, but the loop states a plain idea, the first item for this tab or an error, backwards: the exit test is negated, the failure sits ahead of the fetch, and the variable is only assigned partway through. All of this stands between the end of a composition group and the composer.changed(items) call, where a reader wants to follow the composer protocol.

I move the search into a private static method, findSelectedItem, which walks the items with a for-each, returns on the first match and throws after the loop. An inline for-each would need a null start value, a break and a separate null check, which is hardly clearer than today. A stream with findFirst would be shorter, but this code is plain loops and I see no gain in bringing in lambdas for one search. Picking the item up while the list is being built would mix two jobs in one loop. The method takes no composer, so it cannot disturb the order of group and remember calls.

For a pdpTab that belongs to the third item, the present loop calls next() three times and leaves with that third item; the new method returns it on its third pass. If no item matches, or the list is empty, both versions throw NoSuchElementException with "Collection contains no element matching the predicate." The comparison stays by reference, and the first match still wins if two items ever share a tab.

With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. The list is a raw ArrayList, so passing it as List<TabItem2> is an unchecked conversion, which compiles with at most a warning. The signature of renderFilterChips stays as it is, so ContentLambda3, which passes its currentTab, is unaffected. A test should pin down that a tab in a later position selects its own item and that a tab with no item raises the exception with the same text.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -94,16 +93,7 @@
             }
             GroupUtils.endGroup(composer, false);
             // The selected tab must be one of the entries.
-            Iterator iterator = items.iterator();
-            TabItem2 selectedItem;
-            // Takes the first item whose tab is pdpTab; for example, a pdpTab with ordinal 2
-            // selects the third item, and if no item matches, NoSuchElementException is thrown.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selectedItem = (TabItem2) iterator.next();
-            } while (selectedItem.tab != pdpTab);
+            TabItem2 selectedItem = findSelectedItem(items, pdpTab);
             boolean itemsChanged = composer.changed(items);
             Object remembered = composer.rememberedValue();
             // A list is remembered on the first composition or when items changed; otherwise the
@@ -143,4 +133,15 @@
             scope.updateScope(new ScopeUpdaterThree(i2, i, 118, function1, pdpTab, modifier2));
         }
     }
+
+    // Returns the first item whose tab is pdpTab; if no item matches, NoSuchElementException is
+    // thrown.
+    private static TabItem2 findSelectedItem(List<TabItem2> items, PdpTab pdpTab) {
+        for (TabItem2 item : items) {
+            if (item.tab == pdpTab) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
